Every place that changes the quantity field from code repeats the same four steps. It detaches the text watcher, writes the number, reattaches the watcher and refreshes the add and minus buttons. The add button, the minus button and the clamping watcher each carry their own copy, and the watcher's copy differs slightly from the other two. This makes the dialog harder to read and easy to break when one copy changes and the others do not. Programmatic count changes should go through one clear path. What the user sees and what confirm reports must stay exactly the same.

Today the dialog changes the EditText from code in three places. In add(), while the add view is activated, the code computes getCurrentCount() + 1. It calls num.removeTextChangedListener(numEtWatcher), then updateNumView(count), then num.addTextChangedListener(numEtWatcher), and finally updateAddMinusView(cartProduct.product, count). minus() is a line-for-line copy with - 1 and the minus view. The watcher's afterTextChanged does the same dance when the clamped value differs from the typed one. There it removes and re-adds `this` instead of numEtWatcher, and it calls updateAddMinusView after the if block instead of inside it.

The cause is that the detach, write, reattach idiom was written inline wherever it was needed, and the comments explaining it were scattered along with it. The add() copy carries the explanation about skipping clamping. The watcher copy carries the explanation about not firing on its own setText. The minus() copy carries none. A reader has to compare three blocks to see that they are the same operation. Anyone changing one of them, for instance to also keep the cursor somewhere else, must remember the other two.

I want one private method that takes a count that is already acceptable. It detaches numEtWatcher, calls updateNumView, reattaches, and refreshes the button states. Its comment should hold both explanations in one spot. Inside the anonymous watcher, `this` is the very object stored in numEtWatcher, so calling the shared method from afterTextChanged detaches the same listener as before. The call happens at run time, long after the field is assigned, so there is no initialisation-order problem.

The add and minus handlers also share their outer shape. Each checks its own view's activated state and then steps the current count by one. A second small helper taking the button and the delta captures that. Then add() and minus() become one-line calls with a comment saying why the step needs no clamping. add() and minus() themselves must stay public with the same names, because the generated binding calls target.add() and target.minus() directly, and the @OnClick annotations stay on them.

I considered a boolean guard field that the watcher checks and returns early on, instead of detaching and reattaching. The rest of the class already relies on detaching, though. onViewCreated even documents attaching the watcher before the first setText so that the starting count is clamped. A guard flag would be a second mechanism for the same thing and one more piece of state to reset correctly. Keeping the existing mechanism and giving it one home is the smaller, clearer step. I also leave the activated-as-enabled convention alone. Switching to setEnabled would stop disabled views from receiving clicks at all, and any drawable selectors keyed on the activated state would stop matching.

The order of effects inside each path has to stay the same. In add() and minus() the text is written, the watcher reattached, then the buttons refreshed, and the shared method keeps that order. In the watcher, the old code refreshed the buttons with limitCount in both branches. In the new code, the differing branch goes through the shared method, which refreshes with the same limitCount because it receives it as its count. The equal branch calls updateAddMinusView(product, limitCount) directly. product is read from cartProduct.product, which is what the shared method uses, so the arguments are identical.

Take stock 5, no limit, and the field showing 4. Today, pressing add finds add activated, since 5 is within stock. It writes "5" with the watcher detached, and updateAddMinusView with 5 turns add off and minus on. With the new lines, stepCount(add, 1) sees the same activated state and passes getCurrentCount() + 1, which is 5, to the shared method. The text, cursor and button states come out the same. Pressing add again does nothing in either version because add is no longer activated.

For the watcher, take the case the existing comment describes: the limit of 3 applies, stock is 10, and the user types 7. Today limitCount becomes 3 and differs from 7. The watcher detaches itself, writes "3", reattaches, and refreshes the buttons for 3. Under the new lines the same limitCount of 3 goes to the shared method, which detaches numEtWatcher (the same object), writes "3", reattaches and refreshes for 3. An empty field reads as 0. With stock of 0 or more it is left alone in both versions, and the buttons are refreshed for 0 through the else branch.

The helper's comment must not promise more than is true. A clamped value can be 0 when stock is 0, so it should say the count has already been checked against the limit and stock, not that it is at least 1. The floor of 1 belongs only to minus, and I state that in minus() itself. The old inline comments in add() and the watcher are replaced by the helper's comment. The comment in onViewCreated about the first setText going through clamping stays true, since that call still uses updateNumView directly with the watcher attached.

A test should pin down that pressing add at the stock boundary leaves the text at the boundary with add off and minus on. Pressing minus at 2 should give 1 with minus off, and pressing an inactive button should change nothing. Typing a value above the limit or stock should rewrite the field to the clamped number without a second pass through the watcher. confirm() should still report the clamped count to the listener.

@@ -119,15 +119,8 @@
 
     @OnClick(R.id.add)
     public void add() {
-        if (add.isActivated()) {
-            int count = getCurrentCount() + 1;
-            // The watcher is detached so this programmatic change skips clamping; add is only
-            // active when the next count is already allowed.
-            num.removeTextChangedListener(numEtWatcher);
-            updateNumView(count);
-            num.addTextChangedListener(numEtWatcher);
-            updateAddMinusView(cartProduct.product, count);
-        }
+        // Add is only active when the next count is already allowed, so the step skips clamping.
+        stepCount(add, 1);
     }
 
     private void updateNumView(int count) {
@@ -136,16 +129,33 @@
         num.setSelection(num.getText().length());
     }
 
+    /**
+     * Steps the count by delta when the given button is active. The button's activated state is
+     * the only check, since add and minus stay active only while the stepped count is allowed.
+     */
+    private void stepCount(View button, int delta) {
+        if (button.isActivated()) {
+            showCheckedCount(getCurrentCount() + delta);
+        }
+    }
+
+    /**
+     * Shows a count that has already been checked against the limit and stock, then refreshes the
+     * add and minus states for it. The watcher is detached around the setText, so this
+     * programmatic change is neither clamped again nor makes the watcher fire on its own output.
+     */
+    private void showCheckedCount(int count) {
+        num.removeTextChangedListener(numEtWatcher);
+        updateNumView(count);
+        num.addTextChangedListener(numEtWatcher);
+        updateAddMinusView(cartProduct.product, count);
+    }
+
 
     @OnClick(R.id.minus)
     public void minus() {
-        if (minus.isActivated()) {
-            int count = getCurrentCount() - 1;
-            num.removeTextChangedListener(numEtWatcher);
-            updateNumView(count);
-            num.addTextChangedListener(numEtWatcher);
-            updateAddMinusView(cartProduct.product, count);
-        }
+        // Minus is only active above 1, so the step never goes below 1.
+        stepCount(minus, -1);
     }
 
     @OnClick(R.id.cancel)
@@ -186,12 +196,10 @@
             int limitCount = product.isOverLimit(count) ? product.limitBuyCount : count;
             limitCount = limitCount > product.stock ? product.stock : limitCount;
             if (limitCount != count) {
-                // Detaching stops this watcher from firing again on its own setText.
-                num.removeTextChangedListener(this);
-                updateNumView(limitCount);
-                num.addTextChangedListener(this);
+                showCheckedCount(limitCount);
+            } else {
+                updateAddMinusView(product, limitCount);
             }
-            updateAddMinusView(product, limitCount);
         }
     };
 
